Binding the theme tabs repeats the same show-or-hide logic for the second and third rows, so a row and its line could drift apart when one copy is changed. State that rule once, keeping every row's visibility the same for any list size.

At the end of the bind, two if/else blocks have the same shape. The first compares `it.size` with 6 and sets `tabLayout3` and `line2` to either `VISIBLE` or `GONE`. The second compares `it.size` with 3 and does the same for `tabLayout2` and `line1`. Only the threshold and the pair of views differ, yet the code spells out eight visibility assignments. The real rule, that a row and its line always share one visibility, is only implied, and someone changing one branch could easily miss its counterpart.

I want a small private function that takes the row, its line and a boolean, works out the visibility once and assigns it to both views. Each threshold then stays at its call site, next to the comment that explains it. A loop over row indices would also remove the repetition, but it would need the views in a list and the thresholds computed, which is more machinery than two rows justify. Merging the two conditions into a `when` on the size would repeat the assignments in more branches, not fewer.

With 7 tabs, both comparisons are true today, so all four views become `VISIBLE`. The new calls pass true twice and give the same result. With 5 tabs, `it.size > 6` is false and `it.size > 3` is true, so `tabLayout3` and `line2` are `GONE` while `tabLayout2` and `line1` are `VISIBLE`, before and after. The hidden state has to remain `GONE` rather than `INVISIBLE`, because an unused row should take up no space.

A test should pin the boundaries: 3 tabs hide both pairs, 4 show only the second row's pair, 6 still hide the third row's pair, and 7 show everything. Binding 7 tabs and then 3 on the same holder is also worth covering, since both outcomes must be assigned on each bind for a reused holder to be right. The function is private, so the adapters that construct this holder need no change.

@@ -75,6 +75,13 @@
         }
     }
 
+    /** Shows or removes a tab row together with its line, so the two always match. */
+    private fun setRowVisible(row: View, line: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        line.visibility = visibility
+    }
+
     override fun bindItem(info: ViewTypeInfo, position: Int) {
         bindTabs(info as SpecialThemeTabRow, position)
     }
@@ -121,21 +128,9 @@
             }
             // Rows follow the list size. For example, 7 tabs show all three rows, while 5 tabs
             // show two rows, with the sixth slot invisible.
-            if (it.size > 6) {
-                tabLayout3.visibility = View.VISIBLE
-                line2.visibility = View.VISIBLE
-            } else {
-                tabLayout3.visibility = View.GONE
-                line2.visibility = View.GONE
-            }
+            setRowVisible(tabLayout3, line2, it.size > 6)
             // The second row is shown only when there are more than three tabs.
-            if (it.size > 3) {
-                tabLayout2.visibility = View.VISIBLE
-                line1.visibility = View.VISIBLE
-            } else {
-                tabLayout2.visibility = View.GONE
-                line1.visibility = View.GONE
-            }
+            setRowVisible(tabLayout2, line1, it.size > 3)
         }
     }
 
